The dialog box grows without limit. When the text or the list of elements is taller than the screen, the box is still centred, so its top and bottom run off the screen and the player cannot read part of the message. A question can even be confirmed without its start ever being seen.

Long dialogs should be split into pages of whole elements that fit the screen height. Confirming or tapping should move to the next page until the last one, which closes the box as today. Cancelling a question should still close it from any page. Short dialogs must behave exactly as now.

Today `paint` builds a `SegmentLayout` for every element in `this.text` and measures each one against `maxWidth`. It adds `result.lines * spacing` for every element into `contentHeight`, sets the frame to that size and centres the outer box with `(layout.fullHeight - this.layout.getOuterHeight()) / 2`. Nothing compares `contentHeight` with the screen. When the outer height is larger than `fullHeight`, the numerator goes negative and the box starts above the top edge. The same amount then hangs below the bottom edge.

Here is an example with made-up sizes. Take `fullHeight` 320, a frame that probably adds 16 pixels of border in total, and ten elements of 3 lines at spacing 16 each. The content is 480 high and the outer box 496. `y` becomes (320 - 496) / 2 = -88, so the first five or six lines and the last ones are simply not on screen. Short messages like "Недостаточно золота" never hit this. Longer composed texts and lists passed through `show(ObjectList)` can, and a question built from elements would then ask the player to confirm something they cannot fully read.

The fix I want is paging at element granularity. Each element already renders into its own `DocumentBuilder` and is measured and drawn separately, so whole elements are a natural unit for a page. A page starts at a stored index, `pageStart`, and takes elements while their summed height stays within the room the screen leaves inside the frame. `paint` records where the page ended in `pageEnd`. The existing confirm paths then move `pageStart` to `pageEnd` while elements remain, and keep their current closing behaviour only on the last page.

To know how much room a page has, I need the frame's own size. `BorderFrame` is only used through `setSize`, `getOuterWidth`, `getOuterHeight`, `getInnerWidth`, `getBorderWidth`, `getBorderHeight` and `paint`. So I call `this.layout.setSize(0, 0)` and read `getOuterHeight()`, which is probably exactly the frame's contribution. `maxHeight` is then `layout.fullHeight` minus that. I use `fullHeight` because the box is centred vertically in `fullHeight`, so a page no taller than that fits entirely on screen. Doubling `getBorderHeight()` would also work if the border is symmetric, but it assumes more about the frame than asking it directly does. `setSize` is called again with the real page size before anything reads the outer size for drawing, so the probe leaves no trace.

The measuring loop changes shape. Before, it rendered every element and then measured every element. Now one loop from `pageStart` renders and measures each element, works out its height, and stops before the first element that would push `contentHeight` past `maxHeight`. There is one exception: a page always takes at least one element, hence the `shown > 0` condition. Without it, a single element taller than the screen would produce an empty page and the dialog could never advance. Such an element still overflows exactly as today. Splitting inside an element would need drawing a sub-range of a `SegmentLayout`'s rows, and `drawRows` as it is used here only draws from a start position to the end. The spacing found while measuring is kept in a small array, so the drawing loop does not call `getSpacing` a second time. Elements after the first one that would overflow are no longer rendered at all in that frame.

With the same numbers as above, `maxHeight` is 320 - 16 = 304. Six elements fill 288, and the seventh would make 336, so the loop breaks and `pageEnd` is `pageStart + 6`. The outer box is 304 high with `y` = 8, fully visible. After confirming, the second page holds the remaining four elements, 192 high, with an outer height of 208 and `y` = 56. A one-element, two-line message gives `shown` 1 and `pageEnd` equal to `text.length`, so there is only one page and everything proceeds as before.

The width of the box now follows the widest element on the current page, not on the whole text. Pages may therefore differ slightly in width. I accept that rather than rendering and measuring every element each frame just to keep the width steady. The wrap width `maxWidth` is unchanged, so line breaks inside an element do not move between pages.

The page-turning helper `nextPage` returns false when `pageEnd` has reached `text.length`. Otherwise it sets `pageStart = pageEnd` and returns true. `showSegments` resets `pageStart` to 0 and `pageEnd` to `text.length`. That matters for input that arrives before the first paint: at that point the whole text counts as one page, `nextPage` refuses, and the handlers behave exactly as they do now. Showing a new dialog while an old one is mid-way also starts again at the first page instead of inheriting a stale index.

In `handleKey`, event type 9 first tries `nextPage` and returns 0 if it turned. Only on the last page does it hide the panel and return the type for a question. For a question, that means confirmation needs the player to have paged through everything, which is the point. Event type 10 on a question still hides it at once from any page, since cancelling should never require reading to the end. Event type 0 on an information box turns the page if there is one and otherwise hides it. The javadoc above `handleKey` describes the old one-step rules, so it gets rewritten to mention the last page.

`handlePointer` mirrors this. Bar action 1 pages forward or, on the last page, hides the panel and returns the type for a question. Action 2 hides a question from any page. Action 0 on an information box inside the painted bounds turns the page or hides the box. The comment there and the one beside the `bounds` assignment in `paint` both say the point hides the box, so both need updating. The class header comment also says paint "measures and draws the elements" and that the handlers simply hide. It gets a description of pages and of cancel working from any page.

I considered paging by rows within one long text instead. Most calls pass a single `WrappedTextElement`, so element paging does nothing for one very long string. But row-level paging would need row offsets and partial drawing, which `SegmentLayout` does not offer in the way it is used here. Element paging fixes the multi-element and list cases cleanly and leaves single elements no worse than now. I also leave `show(LayoutElement[] text, short type)` passing 1 as it does. Changing what it returns to its callers is a separate question from layout.

The bar labels are untouched. An information box still shows the info title and a question still shows the question title and hint, on every page. No return value changes except where a page turn now returns 0 in place of closing. Callers that check `isVisible` after a key will see the panel stay visible on the intermediate pages, which is the intended difference.

A test should pin several things. A dialog that fits on one page must give the same `handleKey` and `handlePointer` results as before, including before any paint. A two-page question must return 0 and stay visible on the first event 9, then return its type and hide on the second. Event 10 must hide a question from the first page. An element taller than the screen must still form a page of its own. Calling a `show` method again must return to the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered box of text with a soft-key bar, either as an information box (type 0) or as a
  * question (non-zero type). The show methods store the elements and type, set the bar labels and
- * make the panel visible. paint measures and draws the elements each time it runs and records the
- * box bounds. handleKey and handlePointer hide the panel and return the stored type only for
- * certain key types or bar actions. handlePointer reads the bounds that paint sets, so paint must
- * run first.
+ * make the panel visible. paint measures the elements each time it runs, fills one page with as
+ * many whole elements as fit the screen height, draws that page and records the box bounds. While
+ * more elements follow, the keys and bar actions that would confirm or dismiss turn the page
+ * instead. handleKey and handlePointer hide the panel and return the stored type only for certain
+ * key types or bar actions on the last page, while cancelling a question hides it from any page.
+ * handlePointer reads the bounds that paint sets, so paint must run first.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     private final BorderFrame layout;
     private LayoutElement[] text;
     private Rect bounds;
+    private int pageStart;
+    private int pageEnd;
     private boolean visible;
     private short type;
 
@@ -48,44 +52,59 @@
             return;
         }
 
-        SegmentLayout[] layouts = new SegmentLayout[this.text.length];
-
-        for(int i = 0; i < this.text.length; i++) {
+        // The wrap width is a fraction of the screen: width 240 with ratio 0.8 gives 192.
+        int maxWidth = (int)(layout.width * this.style.ratio + 0.001);
+        // The frame around empty content gives the space the border takes, so the rest of the
+        // full height is what one page of elements may fill.
+        this.layout.setSize(0, 0);
+        int maxHeight = layout.fullHeight - this.layout.getOuterHeight();
+        int count = this.text.length - this.pageStart;
+        SegmentLayout[] layouts = new SegmentLayout[count];
+        int[] spacings = new int[count];
+        int contentWidth = 0;
+        int contentHeight = 0;
+        int shown = 0;
+
+        for(int i = 0; i < count; i++) {
+            LayoutElement element = this.text[this.pageStart + i];
             // Each element renders into its own builder, so its lines are measured and drawn
             // separately.
             DocumentBuilder builder = new DocumentBuilder();
-            this.text[i].render(builder, renderer, layout);
+            element.render(builder, renderer, layout);
             layouts[i] = new SegmentLayout(builder.getItems(), renderer, layout);
-        }
-
-        // The wrap width is a fraction of the screen: width 240 with ratio 0.8 gives 192.
-        int maxWidth = (int)(layout.width * this.style.ratio + 0.001);
-        int contentWidth = 0;
-        int contentHeight = 0;
-
-        for(int i = 0; i < layouts.length; i++) {
             LayoutResult result = layouts[i].measure(maxWidth);
-            contentWidth = GameUtils.maxInt(contentWidth, result.width);
-            int spacing = this.text[i].getSpacing(renderer, layout);
+            int spacing = element.getSpacing(renderer, layout);
             // Each element adds its line count times its own spacing: 3 lines at 16 plus 1 line at
             // 20 gives 68.
-            contentHeight += result.lines * spacing;
-        }
-
+            int height = result.lines * spacing;
+            // A page always holds at least one element, even one taller than the screen; the
+            // first element that would overflow starts the following page.
+            if(shown > 0 && contentHeight + height > maxHeight) {
+                break;
+            }
+
+            contentWidth = GameUtils.maxInt(contentWidth, result.width);
+            contentHeight += height;
+            spacings[i] = spacing;
+            shown++;
+        }
+
+        this.pageEnd = this.pageStart + shown;
         this.layout.setSize(contentWidth, contentHeight);
         renderer.drawTiled(this.style.background, 0, 0, layout.width, layout.height);
         int x = (layout.width - this.layout.getOuterWidth()) / 2;
         // Vertical centering uses fullHeight, while horizontal centering uses width.
         int y = (layout.fullHeight - this.layout.getOuterHeight()) / 2;
-        // Stored for handlePointer, which hides an information box when the point falls inside it.
+        // Stored for handlePointer, which turns the page of an information box or hides it when
+        // the point falls inside it.
         this.bounds = new Rect(x, y, this.layout.getOuterWidth(), this.layout.getOuterHeight());
         this.layout.paint(renderer, x, y);
         int contentX = x + this.layout.getBorderWidth();
         int contentY = y + this.layout.getBorderHeight();
 
-        for(int i = 0; i < layouts.length; i++) {
+        for(int i = 0; i < shown; i++) {
             SegmentLayout segment = layouts[i];
-            int spacing = this.text[i].getSpacing(renderer, layout);
+            int spacing = spacings[i];
             // drawRows returns the y below its last row, so the next element continues from there.
             contentY = segment.drawRows(contentX, contentY, this.layout.getInnerWidth(), spacing);
         }
@@ -94,8 +113,10 @@
     }
 
     /**
-     * Event type 9 hides the panel and returns the type for a question. Type 10 hides only a
-     * question, and type 0 hides only an information box. Every other path returns 0.
+     * Event type 9 turns to the next page while one remains; on the last page it hides the panel
+     * and returns the type for a question. Type 10 hides only a question, from any page, and type
+     * 0 turns the page of an information box or, on its last page, hides it. Every other path
+     * returns 0.
      */
     public final short handleKey(Event event) {
         boolean hasType;
@@ -106,12 +127,16 @@
         }
 
         if(event.type == 9) {
+            if(this.nextPage()) {
+                return 0;
+            }
+
             this.visible = false;
             if(hasType) {
                 return this.type;
             }
         } else if(event.type != 10 || !hasType) {
-            if(event.type == 0 && !hasType) {
+            if(event.type == 0 && !hasType && !this.nextPage()) {
                 this.visible = false;
             }
         } else {
@@ -125,10 +150,15 @@
         short action = this.bar.handlePointer(event);
         boolean hasType = this.type != 0;
 
-        // Bar action 1 hides the panel and returns the type for a question, and action 2 hides
-        // only a question. Action 0 hides an information box only when the point lies within the
-        // bounds from the last paint.
+        // Bar action 1 turns to the next page while one remains, and on the last page hides the
+        // panel and returns the type for a question; action 2 hides only a question, from any
+        // page. Action 0 turns the page of an information box or hides it, only when the point
+        // lies within the bounds from the last paint.
         if(action == 1) {
+            if(this.nextPage()) {
+                return 0;
+            }
+
             this.visible = false;
             if(hasType) {
                 return this.type;
@@ -136,7 +166,7 @@
         } else if(action == 2 && hasType) {
             this.visible = false;
         } else if(action == 0 && !hasType) {
-            if(this.bounds.contains(event.x, event.y)) {
+            if(this.bounds.contains(event.x, event.y) && !this.nextPage()) {
                 this.visible = false;
             }
         }
@@ -153,9 +183,24 @@
         this.showSegments(layoutElements, type);
     }
 
+    /**
+     * Moves to the page after the one last painted. Returns false on the last page, and before the
+     * first paint, when the whole text counts as one page.
+     */
+    private boolean nextPage() {
+        if(this.pageEnd >= this.text.length) {
+            return false;
+        }
+
+        this.pageStart = this.pageEnd;
+        return true;
+    }
+
     private void showSegments(LayoutElement[] text, short type) {
         this.text = text;
         this.type = type;
+        this.pageStart = 0;
+        this.pageEnd = text.length;
         String leftLabel;
         // Information boxes get the info title and no center label, and questions get the question
         // title and hint; the right label is always empty.
